The common executor puts no ceiling on its threads: a burst of slow tasks starts one thread per task, which can exhaust memory on a busy server. Whoever creates the facade should be able to set a maximum thread count. Tasks beyond it should wait their turn rather than be refused, and idle threads should still go away. Creating it without a limit must behave as today.

The no-argument constructor is the public way to get the common pool, and it always wraps `Executors.newCachedThreadPool` with the `common` thread factory. A cached pool reuses a thread only if one is idle at the moment a task arrives; otherwise it starts another, with no practical upper bound. That suits short tasks, but when many of them block at once on a database or a socket, the thread count follows the backlog. The server application publishes an instance built exactly this way, so whatever shares that service also shares this behaviour.

I want the limit to be a choice made at construction, so I am adding a public constructor that takes the maximum number of threads. Changing the default is tempting but wrong: with a bounded pool, a task that waits for another task in the same pool can hang once every thread is waiting, and I cannot rule out that existing users do this. The no-argument form therefore keeps its cached pool, and the new constructor's comment warns about such waiting.

The executor needs some care. A cached-style pool with a synchronous handoff and a maximum would reject tasks as soon as all threads are busy, which is not wanted. A core size of zero with an unbounded queue and a larger maximum looks plausible, but `ThreadPoolExecutor` goes past its core size only when the queue refuses a task, so such a pool would run on a single thread. I set core and maximum to the same value, use a `LinkedBlockingQueue`, and let core threads time out after 60 seconds, the idle time a cached pool also uses. `Executors.newFixedThreadPool` would give the same ceiling but keep its threads alive while idle. Setting the timeout needs the concrete `ThreadPoolExecutor` type, so the constructor assigns `delegate` itself instead of chaining through `this(...)`.

Take 200 tasks that all block, submitted together to a fresh facade. Today they get 200 threads, `common-1` to `common-200`. With a limit of 8, the first eight tasks start `common-1` to `common-8` and the other 192 sit in the queue until a thread frees up. With a limit of 0, `ThreadPoolExecutor` throws `IllegalArgumentException`, and a negative value does the same, so I add no check of my own. The queue itself has no bound: the limit caps threads, not pending work, and the comment says that further tasks queue.

A test should submit more blocking tasks than the limit, hold them on a latch, and assert that no more than the limit run at once and that all finish after release. It should also pin the exception for zero, and check that the no-argument facade still runs more tasks concurrently than a small limit would allow. Thread expiry takes a minute, so I would leave that to review rather than a slow test.

@@ -13,7 +13,9 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +28,26 @@
 
     public ExecutorServiceFacadeImpl() {
         this(Executors.newCachedThreadPool(threadFactory("common")));
+    }
+
+    /**
+     * Like the default instance, but runs at most {@code maxThreads} tasks at a time; further tasks
+     * queue until a thread is free. The limit covers only tasks given to this facade itself, pools
+     * created from it have their own size.
+     * <p>
+     * A task must not wait for another task of the same facade: once every thread waits like that,
+     * the queued tasks never start.
+     *
+     * @param maxThreads the largest number of threads, at least 1
+     * @throws IllegalArgumentException if {@code maxThreads} is zero or less
+     */
+    public ExecutorServiceFacadeImpl(int maxThreads) {
+        // The pool grows past its core size only when the queue is full, and this queue never is.
+        // So the core size is the limit, and core threads time out to let an idle pool shrink.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads,
+                60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory("common"));
+        executor.allowCoreThreadTimeOut(true);
+        this.delegate = executor;
     }
 
     /**
